A start command that PersistentService refuses still has side effects. agentTracer and dordaVelController are already running before the user and device are checked. If the foreground notification cannot be posted, the service asks to stop but goes on to request location updates. If the location permission is gone by then, the exception escapes onStartCommand and takes the app down. Refused starts also still return START_STICKY.

A start that cannot go ahead should end quietly: nothing traced, no location requested after the failure, no crash, and no request to be restarted. Successful and repeated starts should keep working as they do now.

The service has one real decision to make, namely whether a given start command may go ahead, and it makes that decision in onStartCommand. The trouble is that onCreate has already called agentTracer.activate() and dordaVelController.start() by then. The framework always runs onCreate first, so both are live before requireLoggedInUser or checkServiceStartConditions has said anything. A refused start therefore runs them for a moment, until stopSelf leads to onDestroy.

The ordinary path hides this to some degree. AgentApplication calls PersistentService.checkServiceStartConditions before it logs that it starts the service, so most starts have been vetted once. That does not cover everything, though. A successful start returns START_STICKY, so the system may recreate the service by itself after the process is killed, and no caller vets that restart. The user's status or the device may have changed in the meantime, and onCreate still activates the tracer.

The second weakness is the catch block around startForeground. It logs, calls stopForegroundService and stopSelf, and then simply ends. Unlike the first catch block, it has no return, so control falls through to locationUpdater.run. A service that has just asked to be stopped goes on to register for location updates without a foreground notification, and only onDestroy takes that back.

The third weakness sits directly behind it. The location block checks hasLocationPermission again and throws LocationTracker.PermissionRequiredException if the permission is missing. Nothing in onStartCommand catches that exception, so it reaches the main thread and crashes the app. The earlier check makes this rare, but the window exists, and the location client itself can also throw if the permission disappears at the wrong moment. Losing the permission is a normal reason to stop, not a reason to crash.

These are all the same defect: there is no single way to give up on a start. I want one private function, abortStart, that logs the termination, drops the notification, calls stopSelf and returns the value for onStartCommand. Each failure then becomes a return of that call, so falling through is no longer possible. The existing "terminate PersistentService" log text moves there unchanged.

For the return value I choose START_NOT_STICKY. Once stopSelf has been called, the framework normally does not bring the service back anyway, so I expect little visible difference. Still, START_STICKY tells the system to recreate the service if the process dies, which is the wrong thing to say about a start that has just been refused. A start that succeeds keeps returning START_STICKY.

The activation of the tracer and the controller has to move out of onCreate. I could instead run the checks in onCreate as well, but that would duplicate the decision, and the checks would still have to be repeated for later start commands. Moving the two calls into onStartCommand is simpler, with one complication: onStartCommand can run many times on one service instance, while onCreate runs once. A boolean, isTracing, keeps the pair to one activation for the life of the instance.

The same flag decides what onDestroy does. Today it calls dordaVelController.stop() and agentTracer.inactivate() unconditionally, which is right only because onCreate always started them. After the move, a refused first start reaches onDestroy with neither running, and I do not want to depend on both classes tolerating a stop without a start. I leave locationUpdater.cancel() unconditional, as it is now, because cancelling with nothing requested already happens today after a refused start.

I place the activation after the location request, not before it. That way a start that fails at the request has not touched the tracer either. No location is lost by this order: locationCallback is delivered on the main looper, and onStartCommand itself runs on the main thread, so no callback can arrive until it has returned. It does assume that activate() does not need to come before the request for some reason of its own. That is probably so, but it deserves a look in LocationProgressUploader.

Catching the failure of the location request brings one more thing into play. The present code assigns this.requestState before it calls requestLocationUpdates. If that call throws today, the process dies and the stale value dies with it. Once the exception is caught, the process survives, and the tracker would claim to be requesting at FASTEST with nothing registered. The comparison just above would then skip the registration on a later start. The cancel() in onDestroy probably resets the state, but I prefer to record it only after the request call has returned, which is correct either way.

Take a fresh service and a start command for which checkServiceStartConditions throws. Under the present lines, agentTracer is activated and dordaVelController started in onCreate, then the catch block stops the service and returns START_STICKY, and onDestroy shuts both down again. Under the new lines, onCreate starts neither, abortStart returns START_NOT_STICKY, and onDestroy finds isTracing false and leaves both alone.

Now take a start where the checks pass but startForeground throws. At present the service calls stopSelf, continues, sets requestState to Requesting(FASTEST) if it differs, registers locationCallback, and returns START_STICKY. With the change it returns from the catch block, so requestState and the location client are untouched by that command. If startForeground succeeds but hasLocationPermission returns false, the present code crashes with PermissionRequiredException, whereas the new code logs the failure at debug level and takes the same exit.

Repeated starts need care. When a second start command succeeds on a running service, requestState already equals Requesting(FASTEST), so nothing is registered again, and isTracing is true, so nothing is activated again. When a second start command is refused, for instance because the user may no longer be traced, abortStart calls stopSelf, and onDestroy then stops the controller and inactivates the tracer because isTracing is still true. I keep the present shutdown order there: location, controller, tracer, notification.

Tests should pin down the interactions with mocked collaborators. A refused first start must never call activate() or start(), must return START_NOT_STICKY, and must not call stop() or inactivate() on destroy. A throwing startForeground must leave the location client alone. A missing permission at the location step must not let an exception out. Two successful starts must activate the tracer exactly once, and destroying the service afterwards must inactivate it exactly once. A requestLocationUpdates call that throws must leave requestState at its previous value.

@@ -1,11 +1,11 @@
 /*
  * Runs a service that can only be started, never bound, and keeps a rider's location flowing while
- * the logged-in user meets the start conditions. onCreate registers a silent notification channel
- * on Android O and later, then activates agentTracer and starts dordaVelController. onDestroy
- * cancels location updates, stops the controller, inactivates the tracer and removes the
- * notification. Each onStartCommand checks the user and device first and stops the service if a
- * check fails. Otherwise it posts the foreground notification and asks locationUpdater for the
- * fastest updates.
+ * the logged-in user meets the start conditions. onCreate only registers a silent notification
+ * channel on Android O and later. Each onStartCommand checks the user and device first. It then
+ * posts the foreground notification, asks locationUpdater for the fastest updates, and on the first
+ * success activates agentTracer and starts dordaVelController. If any step before that fails, the
+ * service stops itself. onDestroy cancels location updates, stops the controller and inactivates
+ * the tracer if they were started, and removes the notification.
  */
 package net.fenvinex.lastmile.riderplus.presentation.service.persistent
 
@@ -60,6 +60,13 @@
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * True while agentTracer and dordaVelController are running on behalf of this service. Start
+     * commands can repeat, and a refused one must not start the pair, so onCreate and onDestroy
+     * alone cannot tell whether there is anything to shut down. Used on the main thread only.
+     */
+    private var isTracing = false
 
     /**
      * Tapping the notification starts SplashActivity as a launcher entry. FLAG_UPDATE_CURRENT
@@ -121,28 +128,28 @@
             )
         }
 
-        // Each call here is undone in onDestroy: inactivate for activate, stop for start.
-        agentTracer.activate()
-        dordaVelController.start()
+        // agentTracer and dordaVelController are not started here, because only onStartCommand
+        // knows whether the start may go ahead.
 
         AppLog.info("PersistentService", "PersistentService created")
     }
 
     override fun onDestroy() {
         AppLog.info("PersistentService", "PersistentService destroy")
-        // Location updates are cancelled first, then the controller and tracer are shut down, and
-        // the notification is removed last.
+        // Location updates are cancelled first, then the controller and tracer are shut down if a
+        // start command got as far as running them, and the notification is removed last.
         locationUpdater.cancel()
-        dordaVelController.stop()
-        agentTracer.inactivate()
+        stopTracing()
         stopForegroundService()
         super.onDestroy()
     }
 
     /**
-     * Any Exception from requireLoggedInUser or from checkServiceStartConditions counts as a
-     * failed start. The service then drops its notification and stops itself before touching
-     * location.
+     * Any Exception from requireLoggedInUser, from checkServiceStartConditions, from
+     * startForeground or from the location request counts as a failed start. Every failure leaves
+     * through abortStart, so no later step runs after an earlier one has failed. Tracing begins
+     * last: location callbacks arrive on the main looper, so none can be delivered before this
+     * method returns.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
@@ -150,20 +157,30 @@
                 checkServiceStartConditions(this, it)
             }
         } catch (e: Exception) {
-            AppLog.info("PersistentService", "terminate PersistentService")
-            stopForegroundService()
-            stopSelf()
-            return START_STICKY
+            return abortStart()
         }
         try {
             startForeground(ONGOING_SERVICE_NOTIFICATION_ID, createForegroundNotification())
             AppLog.info("PersistentService", "start foreground service")
         } catch (e: Exception) {
             AppLog.debug("PersistentService", "startForeground failed", e)
-            AppLog.info("PersistentService", "terminate PersistentService")
-            stopForegroundService()
-            stopSelf()
-        }
+            return abortStart()
+        }
+        try {
+            requestFastestLocationUpdates()
+        } catch (e: Exception) {
+            AppLog.debug("PersistentService", "location update request failed", e)
+            return abortStart()
+        }
+        startTracing()
+        return START_STICKY
+    }
+
+    /**
+     * Throws if the location permission is missing, which can happen even after
+     * checkServiceStartConditions has passed, because the user may revoke it at any time.
+     */
+    private fun requestFastestLocationUpdates() {
         locationUpdater.run {
             if (!ViewUtils.hasLocationPermission(context)) {
                 throw LocationTracker.PermissionRequiredException()
@@ -172,7 +189,6 @@
             // Only a changed request state re-registers. A repeated start command whose state
             // compares equal to Requesting(FASTEST) leaves the running updates as they are.
             if (this.requestState != requestState) {
-                this.requestState = requestState
                 AppLog.info("LocationUpdater", "request location update with state:$requestState")
                 // Removing the callback before requesting keeps a single registration of
                 // locationCallback, which is delivered on the main looper.
@@ -182,9 +198,47 @@
                     locationCallback,
                     Looper.getMainLooper()
                 )
-            }
-        }
-        return START_STICKY
+                // Recorded only after the request call has returned, so a request that throws is
+                // not mistaken for running updates by the next start command.
+                this.requestState = requestState
+            }
+        }
+    }
+
+    /**
+     * Ends a start command that cannot go ahead and gives the value onStartCommand must return.
+     * START_NOT_STICKY keeps the system from recreating a service that has just refused to run.
+     * Whatever an earlier successful start left running is shut down in onDestroy.
+     */
+    private fun abortStart(): Int {
+        AppLog.info("PersistentService", "terminate PersistentService")
+        stopForegroundService()
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Does nothing if a previous start command has already started tracing.
+     */
+    private fun startTracing() {
+        if (isTracing) {
+            return
+        }
+        agentTracer.activate()
+        dordaVelController.start()
+        isTracing = true
+    }
+
+    /**
+     * Undoes startTracing in reverse order. Does nothing if no start command got that far.
+     */
+    private fun stopTracing() {
+        if (!isTracing) {
+            return
+        }
+        dordaVelController.stop()
+        agentTracer.inactivate()
+        isTracing = false
     }
 
     fun stopForegroundService() {
